The free water clearance screen loses the user's choices on rotation or any other activity recreation. The typed numbers come back, but the volume and time unit labels return to their layout defaults and the result lines come back empty. Validation bounds and the calculation both read those labels, so the next calculate can quietly treat litres as millilitres or hours as minutes. The unit choices and any shown results should survive recreation and stay consistent with the restored inputs. A unit popup left open at that moment should close rather than leak its window.

The screen keeps its important state in view text rather than in fields. The unit popups write the chosen row text into tvSelectVolume and tvSelectTimeUnit. calculateResult reads tvSelectVolume to decide whether to multiply by 1000, and reads tvSelectTimeUnit to build the result unit text and to decide whether a per-day line appears. validateAndCalculate and the etTime focus listener read tvSelectTimeUnit to pick 48 or 1440 as the upper time bound. The header comment says this outright: the displayed unit text is the shared state between validation and calculation.

The problem is what happens to that text when the activity is recreated. onCreate takes a Bundle but does nothing with it beyond passing it to the superclass, and the class has no onSaveInstanceState of its own. EditTexts save and restore their text by default, so etVolume, etTime and both osmolality fields come back filled. Plain TextViews do not keep their text unless the layout asks for it, and probably it does not. The two unit labels therefore come back with whatever the layout sets, and tvResult, tvResultVolume, tvResult2 and tvResultVolume2 come back as the layout has them, probably empty.

That mismatch is worse than losing everything. Here is a concrete case under the current lines. The user picks L, enters 2, picks hours, enters 24, and gives 600 and 300. calculateResult gives (300 - 600) / 300 = -1, times 2000 mL, divided by 24. tvResult shows -83.33 and tvResult2 shows -1999.92, because the daily value re-parses the rounded text. After a rotation the four inputs still read 2, 24, 600 and 300, but tvSelectVolume shows its layout default, probably mL. The results are blank. Tapping calculate now treats the 2 as millilitres and shows -0.08 instead of -83.33. Nothing on screen explains the change except a small unit label the user set earlier and has no reason to recheck. If the time label's default is not hours, the 24 is also checked against 1440, and the result and per-day lines change meaning too.

The fix is to carry the six view texts across recreation through the instance state Bundle. I want both unit labels and all four result lines. The result lines matter because they belong to the inputs the EditTexts restore. Without them the user sees filled inputs and blank results after rotating. Worse, if only the units were restored, the result unit text could disagree with a unit changed after the last calculation. Saving exactly what is displayed reproduces the screen as it was. A result that was stale before rotation stays just as stale, which matches the current behaviour, where a unit change only shows up after recalculating.

The code suggests two alternatives. One is to recalculate on restore, calling validateAndCalculate once the labels are back. I reject that. It shows validation messages and moves focus during a lifecycle event the user did not trigger. It would also produce a result when the user never asked for one, and it would change the result shown if a unit had been switched since the last calculation. The other is to save only selectedVolumeUnit, since a field already exists for it. But calculateResult deliberately reads the label, not the field, and the time unit has no field at all. Persisting the label texts is the only choice that matches where the code actually reads its state.

I save in an onSaveInstanceState override, calling super first so the EditText state and whatever BaseActivity stores still go into the Bundle. Each view's getText().toString() goes under its own key. The keys are private string constants next to the existing fields, so the save and restore code cannot drift apart on a typo. I declare the override public. Activity declares it protected and widening is always allowed, and this matches the file's existing public onCreate.

Restoring happens at the end of onCreate, after ButterKnife.bind and the setup helpers, and only when the bundle is not null. A fresh launch, which is how the main screen and the formula list start this activity, passes null and behaves exactly as today. Restoring in onCreate rather than onRestoreInstanceState is fine here. The TextViews do not restore their own text, so nothing later overwrites what I set. The EditTexts are restored by the framework afterwards on their own, independent of my keys.

restoreState treats units and results differently. If a unit key is missing or empty, it leaves the layout label alone, because an empty unit label would make the time bound fall to 1440 and the volume be taken as mL with nothing on screen. If a unit is present, the volume unit goes into both selectedVolumeUnit and tvSelectVolume, as the popup rows do, so the field and the label stay in step. Missing result keys fall back to an empty string through getString with a default. An empty result line is exactly what clearFields produces, so the screen never shows half a result from a default.

Restoring the daily line as saved keeps the rounding quirk intact. After rotation the per-day line still reads -1999.92, not -2000.00, because it is the same text and nothing is recomputed. If the last calculation used a non-hours unit, tvResult2 and tvResultVolume2 were cleared by calculateResult's else branch, so they are saved and restored empty, and no stale daily value reappears.

Recreation also exposes the popups. volumePopup and timePopup are kept as fields so a second tap on a selector toggles them. If the device rotates while one is open, the old activity is destroyed with a PopupWindow still attached to its window. That leaks the window, and the rows' click listeners point at the old instance's labels. I override onDestroy to dismiss whichever popup is showing, using the same null-and-isShowing check the row listeners already use, before calling super. I do not try to reopen the popup after recreation. The user simply taps the selector again, and the restored label already shows the last committed choice.

Several comments need adjusting to stay true. The header comment gains a sentence saying the labels and result lines are saved and put back when the activity is recreated, and that open popups are dismissed on destroy. The comment on the popup fields mentions onDestroy. The comment on selectedVolumeUnit notes that restoring sets it together with the label, and it still says calculateResult reads the label. The clearFields comment about leaving both unit selectors as chosen stays accurate. clearFields empties the result lines, so a rotation after a reset restores empty results.

The Bundle keys are new. Saved instance state can outlive the process, but an older Bundle without these keys only falls back to the layout labels and empty results, which is today's behaviour. No server format or stored setting is involved. Nothing callers pass changes: both callers start the activity with a plain Intent and no extras.

A test should start the activity, pick L and hours through the popups, enter 2, 24, 600 and 300, and calculate. It should then recreate the activity and assert four things: tvSelectVolume still reads the litre row text, tvSelectTimeUnit still reads the hours row text, tvResult reads -83.33, and tvResult2 reads -1999.92. A second case should calculate after recreation and get the same -83.33, proving the 1000 factor survived. A third should recreate with a time popup open and check that no window leaks and the label is unchanged. A last case should recreate after clearFields and find all four result lines empty.

@@ -6,7 +6,9 @@
  * run validateAndCalculate, which checks fields in a fixed order and calls calculateResult only
  * when all of them pass. The unit popups write their choice into the selector labels, and both
  * validation and calculation read those label texts back, so the displayed unit text is the shared
- * state between them.
+ * state between them. Plain TextViews lose their text when the activity is recreated, so both unit
+ * labels and the four result lines are saved in onSaveInstanceState and put back at the end of
+ * onCreate, and any unit popup still showing is dismissed in onDestroy.
  */
 package com.valrero.ui;
 
@@ -72,16 +74,24 @@
 
     /**
      * Kept between calls so a second tap on a selector dismisses the open popup instead of
-     * stacking another one.
+     * stacking another one. Both are dismissed in onDestroy so a popup left open does not outlive
+     * the activity that showed it.
      */
     PopupWindow volumePopup = null;
     PopupWindow timePopup = null;
     String[] volumeOptions;
     /**
-     * Set together with the volume label when a volume unit is picked, but calculateResult reads
-     * the label text, not this field.
+     * Set together with the volume label when a volume unit is picked or restored after
+     * recreation, but calculateResult reads the label text, not this field.
      */
     String selectedVolumeUnit = "mL";
+
+    private static final String STATE_VOLUME_UNIT = "state_volume_unit";
+    private static final String STATE_TIME_UNIT = "state_time_unit";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_RESULT_UNIT = "state_result_unit";
+    private static final String STATE_RESULT_DAILY = "state_result_daily";
+    private static final String STATE_RESULT_DAILY_UNIT = "state_result_daily_unit";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -97,6 +107,27 @@
         setupInputFilters();
         setupFocusListeners();
         setupCalculateTouch();
+
+        // Plain TextViews come back with their layout text after recreation, while the EditTexts
+        // restore their own input, so the unit labels and result lines are put back here.
+        if (bundle != null) {
+            restoreState(bundle);
+        }
+    }
+
+    /**
+     * Saves what a recreation would otherwise reset: both unit labels, which drive validation and
+     * calculation, and the four result lines, which belong to the inputs the EditTexts keep.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VOLUME_UNIT, tvSelectVolume.getText().toString());
+        outState.putString(STATE_TIME_UNIT, tvSelectTimeUnit.getText().toString());
+        outState.putString(STATE_RESULT, tvResult.getText().toString());
+        outState.putString(STATE_RESULT_UNIT, tvResultVolume.getText().toString());
+        outState.putString(STATE_RESULT_DAILY, tvResult2.getText().toString());
+        outState.putString(STATE_RESULT_DAILY_UNIT, tvResultVolume2.getText().toString());
     }
 
     /**
@@ -361,6 +392,27 @@
         etVolume.requestFocus();
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. A missing or empty unit leaves the layout label
+     * in place; a missing result line stays empty, as clearFields leaves it. Nothing is
+     * recalculated, so the shown results are exactly those from before recreation.
+     */
+    private void restoreState(Bundle bundle) {
+        String volumeUnit = bundle.getString(STATE_VOLUME_UNIT);
+        if (volumeUnit != null && !volumeUnit.isEmpty()) {
+            selectedVolumeUnit = volumeUnit;
+            tvSelectVolume.setText(volumeUnit);
+        }
+        String timeUnit = bundle.getString(STATE_TIME_UNIT);
+        if (timeUnit != null && !timeUnit.isEmpty()) {
+            tvSelectTimeUnit.setText(timeUnit);
+        }
+        tvResult.setText(bundle.getString(STATE_RESULT, ""));
+        tvResultVolume.setText(bundle.getString(STATE_RESULT_UNIT, ""));
+        tvResult2.setText(bundle.getString(STATE_RESULT_DAILY, ""));
+        tvResultVolume2.setText(bundle.getString(STATE_RESULT_DAILY_UNIT, ""));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -374,6 +426,17 @@
                 showTime(tvSelectTimeUnit);
                 break;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A popup still showing when the activity goes away would leak its window, and its row
+        // listeners would write into the labels of the old instance.
+        if (volumePopup != null && volumePopup.isShowing())
+            volumePopup.dismiss();
+        if (timePopup != null && timePopup.isShowing())
+            timePopup.dismiss();
+        super.onDestroy();
     }
 
     /**
